On the bank card screen, the tip above the form is fixed text, and nothing helps the user compare a long card number with the card itself. A wrong digit only surfaces after submission, if at all. While the card number is being typed, the tip should also repeat it in groups of four. When a number of 16 to 19 digits has a check digit that does not fit, a short warning should follow once typing pauses for a second. This is advice only: the field's contents and submission must not change, and an empty field shows today's tip.

In the present code, initData picks a title and a tip by comparing type with "TYPE_EDIT", writes both to the screen, and leaves the tip alone from then on. The tip in tv_tip asks for new or real card details, but it never reacts to what the user types. The card number is the one input where that hurts, because it is a long run of digits that people copy by eye from a piece of plastic.

When a digit is wrong, the first chance of hearing about it is the answer to the submission. onBindError then shows the message it receives in a toast, and its comment says that the entered fields stay as they are. That is sensible, but the user still has to find the wrong digit in an unbroken string. It makes more sense to help before the request goes out, with information the screen already has.

Two things help here. Repeating the number in groups of four matches the way cards are usually printed, so each group can be compared at a glance. Bank card numbers also normally carry a Luhn check digit, which catches every single wrong digit and nearly every swap of two neighbouring digits. Both need only the text of the field, so no server call and no new data from the launching screen are involved.

The obvious alternative is to put the spaces into et_bankNo itself. I decide against that for two reasons. The field is a RegexEditText, so it probably filters its input, and a space could be refused or could interfere with the validation that enables the button. The spaces would also have to be stripped again before submission, and the cursor would need care when someone corrects a digit in the middle. Showing the groups in tv_tip leaves the field with exactly the text the user typed.

The other alternative is to block submission when the check digit is wrong. That would turn a heuristic into a rule, and the screen would then refuse a number that the server may accept today. The header comment describes onClick sending the fields through BankCardInfoVM, and I want that path to stay independent of the new check. The warning is therefore only text, worded as a possibility, and the user remains free to submit.

Timing matters for the warning. Card numbers vary in length, so I judge the check digit from 16 to 19 digits. Someone typing a 19-digit number passes through 16, 17 and 18 digits on the way, and most of those prefixes fail the check. A warning on each keystroke would flicker and soon be ignored. I therefore show the grouped number at once but hold the warning back for 1000 milliseconds, and every further change to the field cancels a pending one. A focus listener would be another trigger, but the user may go straight from the card number to the button, and a view has only one slot for such a listener, which another component may already occupy. A TextWatcher is simply one more in a list.

The mode's own tip has to survive all this, because the tip view is now rewritten on each change. I keep the chosen sentence in tipText and build the displayed text from it every time. With an empty field the view shows tipText alone, so both modes open with the same sentences as today. The titles are set exactly as before, and any type other than "TYPE_EDIT" still gets the second pair of texts.

Take an input of 4111111111111111 in edit mode. Under the present lines the tip stays at "请填写新的银行卡信息" throughout. Under the new lines a second line reads "卡号：4111 1111 1111 1111". The leading 4 is doubled to 8, seven of the ones are doubled to give 14, and the other eight ones add 8. The sum is 30, which is divisible by ten, so no warning is scheduled.

If the last digit is mistyped as 2, the present lines again show only the fixed tip. The new lines show "卡号：4111 1111 1111 1112" immediately, the sum becomes 31, and after a second without typing a third line says "卡号可能有误，请仔细核对". Correcting the digit within that second cancels the warning before it appears. Correcting it later rebuilds the tip without the third line, because the whole text is set again from tipText and the current number.

A few edges deserve care. Whitespace is dropped for display, so a pasted number that already contains spaces is still grouped evenly. A number with any character outside 0 to 9 is displayed but not judged, since the check digit means nothing there. The check cannot see a swap of neighbouring 0 and 9, so silence is no guarantee, and the code comment should call a failed check a sign of a typing error rather than proof. If the system restores the field's text when the activity is recreated, the watcher picks that up like any other change, and the direct call at the end of initData covers text that is already present at that point.

Nothing changes for callers. VerifyPhoneActivity opens this screen through start, and WalletTest does so with "TYPE_EDIT" and a code. The signature and the extras stay as they are, as do the defaults for a missing extra. What still has to be checked is the layout: tv_tip must be allowed to grow to three lines, because a view limited to one line would hide the grouped number and the warning.

A test should pin down the tip for an empty field in both modes, the grouped line for a short number such as 41111, which becomes "4111 1", and the absence of a warning for 4111111111111111 once the delay has passed. It should also enter 4111111111111112 and assert that the warning is missing at first, appears after a second, and disappears when the digit is corrected. Finally, it should confirm that et_bankNo still holds the unspaced text, because that is what keeps this feature separate from the submission.

@@ -5,11 +5,17 @@
  * fields through BankCardInfoVM, which answers on bankInfoResult or generalError. Those results
  * drive the submit button into its succeed or error state. On success the session user is marked
  * as having a bound card and the screen closes.
+ *
+ * While the card number is typed, the tip repeats it in groups of four. Once typing pauses, the
+ * tip also warns when the check digit does not fit. This is advice only and never blocks the
+ * submit button.
  */
 package com.dortalor.tuanpin.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,11 @@
         // type = TYPE_SET | TYPE_EDIT
         private val EXTRA_VERIFY_CODE = "verifyCode"
 
+        // Numbers of digits at which the check digit of a card number is judged.
+        private val CHECKED_LENGTHS = 16..19
+        // Milliseconds without typing before the warning about the check digit appears.
+        private val CHECK_DELAY = 1000L
+
         /**
          * type is expected to be "TYPE_SET" or "TYPE_EDIT"; any other value gets the non-edit
          * title and tip, because initData only checks for "TYPE_EDIT".
@@ -58,6 +69,15 @@
     private var type: String = "TYPE_SET"
     private var verifyCode: String = ""
 
+    /**
+     * Tip sentence of the current mode. The typed card number is shown below it.
+     */
+    private var tipText: String = ""
+
+    private val mistypedHint = Runnable {
+        findViewById<TextView>(R.id.tv_tip).append("\n卡号可能有误，请仔细核对")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_card_edit
     }
@@ -87,11 +107,24 @@
 
         if (type == "TYPE_EDIT") {
             findViewById<TitleBar>(R.id.titleBar).setTitle("设置银行卡信息")
-            findViewById<TextView>(R.id.tv_tip).text = "请填写新的银行卡信息"
+            tipText = "请填写新的银行卡信息"
         } else {
             findViewById<TitleBar>(R.id.titleBar).setTitle("银行卡信息")
-            findViewById<TextView>(R.id.tv_tip).text = "请填写真实的银行卡信息"
-        }
+            tipText = "请填写真实的银行卡信息"
+        }
+
+        val cardNumber = findViewById<RegexEditText>(R.id.et_bankNo)
+        cardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCardNumber(s?.toString().orEmpty())
+            }
+        })
+        // Covers an empty field as well as text that is already there.
+        showCardNumber(cardNumber.text.toString())
 
     }
 
@@ -110,6 +143,47 @@
         }
     }
 
+    /**
+     * Shows the card number below the tip in groups of four, so that it can be compared with the
+     * card. Only the tip changes; the input field keeps the text as it was typed.
+     */
+    private fun showCardNumber(input: String) {
+        val tip = findViewById<TextView>(R.id.tv_tip)
+        val number = input.filterNot { it.isWhitespace() }
+        tip.removeCallbacks(mistypedHint)
+        if (number.isEmpty()) {
+            tip.text = tipText
+            return
+        }
+        tip.text = "$tipText\n卡号：${number.chunked(4).joinToString(" ")}"
+        // A longer number passes through shorter lengths that fail the check, so wait for a pause.
+        if (isMistyped(number)) {
+            tip.postDelayed(mistypedHint, CHECK_DELAY)
+        }
+    }
+
+    /**
+     * Luhn check. A failed check is a sign of a typing error, not proof of one. Numbers of another
+     * length or with other characters than digits are not judged.
+     */
+    private fun isMistyped(number: String): Boolean {
+        if (number.length !in CHECKED_LENGTHS || number.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            // Every second digit from the right is doubled; a two-digit product counts as the
+            // sum of its digits.
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 != 0
+    }
+
     private fun onBindError(it: DataResult.Error) {
         // The message is taken straight from the error result, and the entered fields are left as
         // they are.
